A CarDeviceControlCallback registered with the phone control manager hears about every car device. Code that cares about one device, such as a screen for a single lamp, gets results and notifications for all the others and has to sort them out itself.

Let a callback be registered for a particular did, and for several by registering again. It should also be possible to stop listening to one did while keeping the rest. Registering without a did must still cover every device, and full unregistration must still work. Delivery order and the at-most-once rule stay as they are.

Registration today takes a callback and nothing else. registerCarDeviceControlCallback puts it in mCarDeviceControlCallback if it is not there already, and dispatchCallback copies that whole list and calls each entry. Nowhere between those two points is there a place to say which device the listener wants, so the only filter available is one that every listener writes for itself inside onInvokeActionResp and onInvokeActionNotify.

The did is the right key for the limit. Both dispatch sites already work from a message that carries one, through result.getDid() and action.getDid(), and the device passed to the callback was probably found by that same value. Limiting by CarDevice instance would be weaker: the device objects are probably rebuilt whenever a new device list arrives, so a limit tied to an object would quietly go stale, while one tied to the did carries on. It also lets a caller register before the device is known.

I want to keep mCarDeviceControlCallback as the single record of who is registered and in what order, and hold the limits beside it in mCallbackDids, a map from callback to a set of dids. A callback with no entry there hears about everything. That makes the unlimited case the default without any special marker, and a caller using the existing one-argument registration goes through the same contains and add as before.

The obvious alternative is to fold both into one ordered map, with the callbacks as keys. I decide against it because dispatch would then have to walk the map's entries, and a registration from another thread during that walk could throw on the main thread. Copying the ArrayList first, as the present code does, has no such check to trip. Nothing in the class synchronizes registration, and I do not want to make a loose spot stricter by accident. Another option is a separate list per did, but then order across lists is lost and a callback present in two of them needs de-duplicating.

Mixing the two forms of registration needs clear rules. If a callback is limited and then registered without a did, the caller is asking for everything, so the limit is dropped and the callback keeps its position. If it is already registered for everything and then registered with a did, that device is already covered, so nothing changes. Narrowing it there would take notifications away from whichever code made the broader registration. Registering with a second did adds to the set, and since the callback sits in the list only once, it is still called at most once per dispatch.

Removal has one trap. Since a missing entry means every device, a callback whose last did is withdrawn must leave the list as well; otherwise, clearing its entry would turn the narrowest listener into the widest. So when the set becomes empty I hand over to the full unRegisterCarDeviceControlCallback, which takes the callback out of the list and drops its limit. Withdrawing a did from a callback that is registered for everything does nothing and logs a false result, because there is no limit to shrink and the class has no notion of all but one.

The full unregistration also has to clear the entry in mCallbackDids. If it did not, a callback that was limited, removed and then registered again for every device would pick up its old limit and miss most of its notifications. For the same reason, the limit goes into the map before the callback joins the list, so that a dispatch running in between cannot take it for an unlimited one.

The timing of the filter matters more than it looks. If each callback were checked just before its turn, a first callback that unregisters a second one during the dispatch would erase the second one's limit, and the second, still in the copied list, would then look unlimited and be told about a device it never asked for. So I pick all recipients before calling any of them. This happens inside the posted runnable, so registrations made before it runs still count, as the comment on dispatchCallback promises today.

Take three callbacks registered in the order A, B, C, where A wants everything, B cares only about did "lamp-1" and C only about "ac-2". When a result for "lamp-1" arrives, the present code calls all three, and C has to discard it. With B and C registered by did, mCallbackDids holds {"lamp-1"} for B and {"ac-2"} for C, and the same result reaches A and then B. An action for "ac-2" reaches A and then C. If B later withdraws "lamp-1", its set is empty, B leaves the list, and a further "lamp-1" result goes to A alone.

Existing callers should notice nothing. The manager is created with its no-argument constructor in EcSdkManager, and that constructor only gains one more map to initialize. The one-argument register and unregister methods keep their signatures, and the new forms are overloads with a did as second parameter. The other class that reaches in, ECP_C2P_CLIENT_INFO, looks up onReceiveChannel by name and parameter types, which this work does not go near. Nothing sent to or read from the car changes either; the limit only affects who is told on the phone.

I leave the did unchecked. One that matches no device simply never gets a call, which is also the correct state while the device has yet to appear. Thread safety stays roughly where it is: both collections are plain ones, and registering from the main thread remains the sensible use.

Tests should pin down that a limited callback gets results and notifications for its own did and none for another, that two dids on one callback give one call per message, and that order holds when limited and unlimited callbacks are mixed. They should also cover widening a limited callback, withdrawing its last did, registering again for everything after a full removal, and one callback unregistering a differently limited one in the middle of a dispatch.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -45,6 +47,11 @@
      */
     private final Map<String, CarDevice> mCarDeviceList;
     private final List<CarDeviceControlCallback> mCarDeviceControlCallback;
+    /**
+     * The dids a registered callback is limited to. A callback in mCarDeviceControlCallback that
+     * has no entry here hears about every device.
+     */
+    private final Map<CarDeviceControlCallback, Set<String>> mCallbackDids;
     private boolean supportPhoneControlCar;
     private String requestId;
     /**
@@ -57,6 +64,7 @@
     public PhoneControlCarManager() {
         mCarDeviceList = new HashMap<>();
         mCarDeviceControlCallback = new ArrayList<>();
+        mCallbackDids = new HashMap<>();
     }
 
     /**
@@ -93,18 +101,55 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each callback is notified at most once per dispatch.
+     * Registers for every device. Duplicate registrations are ignored, so each callback is
+     * notified at most once per dispatch. A callback limited to certain devices loses that limit
+     * and keeps its place in the order.
      */
     public void registerCarDeviceControlCallback(CarDeviceControlCallback cb) {
         if (!this.mCarDeviceControlCallback.contains(cb)) {
             this.mCarDeviceControlCallback.add(cb);
             L.d(TAG, "registerCarDeviceControlCallback() callback: " + cb);
-        }
+        } else if (this.mCallbackDids.remove(cb) != null) {
+            L.d(TAG, "registerCarDeviceControlCallback() now for every device, callback: " + cb);
+        }
+    }
+
+    /**
+     * Registers for the device with this did only; further calls add more dids. A callback already
+     * registered for every device stays so. The device need not be known yet.
+     */
+    public void registerCarDeviceControlCallback(CarDeviceControlCallback cb, String did) {
+        Set<String> dids = this.mCallbackDids.get(cb);
+        if (dids == null) {
+            if (this.mCarDeviceControlCallback.contains(cb)) {
+                return;
+            }
+            dids = new HashSet<>();
+            // The limit is stored first, so the callback is never listed without it.
+            this.mCallbackDids.put(cb, dids);
+            this.mCarDeviceControlCallback.add(cb);
+        }
+        dids.add(did);
+        L.d(TAG, "registerCarDeviceControlCallback() callback: " + cb + " did: " + did);
     }
 
     public void unRegisterCarDeviceControlCallback(CarDeviceControlCallback cb) {
         boolean result = this.mCarDeviceControlCallback.remove(cb);
+        this.mCallbackDids.remove(cb);
         L.d(TAG, "unRegisterCarDeviceControlCallback() callback: " + cb + " ret: " + result);
+    }
+
+    /**
+     * Withdraws one did from a limited callback. Withdrawing the last one unregisters the callback.
+     * A callback registered for every device is not affected.
+     */
+    public void unRegisterCarDeviceControlCallback(CarDeviceControlCallback cb, String did) {
+        Set<String> dids = this.mCallbackDids.get(cb);
+        boolean result = dids != null && dids.remove(did);
+        L.d(TAG, "unRegisterCarDeviceControlCallback() callback: " + cb + " did: " + did + " ret: " + result);
+        if (result && dids.isEmpty()) {
+            unRegisterCarDeviceControlCallback(cb);
+        }
     }
 
     /**
@@ -245,7 +290,7 @@
                 if (device != null) {
                     Property property = device.getProperty(result.getSiid());
                     if (property != null) {
-                        dispatchCallback(this.mCarDeviceControlCallback, (callback) -> {
+                        dispatchCallback(this.mCarDeviceControlCallback, this.mCallbackDids, result.getDid(), (callback) -> {
                                 callback.onInvokeActionResp(device, property, new RespMessage(status, msg));
                         });
                     }
@@ -268,7 +313,7 @@
                 if (device != null) {
                     Property property = device.onInvokeAction(action.getSiid(), input);
                     if (property != null) {
-                        dispatchCallback(this.mCarDeviceControlCallback, (callback) -> {
+                        dispatchCallback(this.mCarDeviceControlCallback, this.mCallbackDids, action.getDid(), (callback) -> {
                             callback.onInvokeActionNotify(device, property, input);
                         });
                     }
@@ -280,15 +325,24 @@
     }
 
     /**
-     * The list is copied on the main thread when the post runs, so callbacks registered before
-     * then are included and a callback may unregister itself during dispatch. Callbacks run in
+     * The recipients are picked on the main thread when the post runs, so callbacks registered
+     * before then are included and a callback may unregister itself during dispatch. A callback
+     * with an entry in didLimits is picked only if that entry contains did. Callbacks run in
      * registration order.
      */
-    private static <T> void dispatchCallback(final List<T> callbackList, final PhoneControlCarManager.Dispatcher<T> dispatcher) {
+    private static <T> void dispatchCallback(final List<T> callbackList, final Map<T, Set<String>> didLimits,
+                                             final String did, final PhoneControlCarManager.Dispatcher<T> dispatcher) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (callbackList.size() > 0) {
-                // iterate over a copy so callbacks may unregister themselves
-                List<T> callbacks = new ArrayList<>(callbackList);
+                // pick all recipients before the first call, because a callback that unregisters
+                // another one also removes its limit
+                List<T> callbacks = new ArrayList<>();
+                for (T candidate : new ArrayList<>(callbackList)) {
+                    Set<String> dids = didLimits.get(candidate);
+                    if (dids == null || dids.contains(did)) {
+                        callbacks.add(candidate);
+                    }
+                }
                 Iterator iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     T callback = (T) iterator.next();
